When a file arrives, the receiving side always rewrites it, even when the file at the target path already has the same length and modification time as the one sent. For large or in-use files this costs time for nothing and can fail needlessly. An identical file already in place should be kept.

On receipt, readObject resolves the target (the destination, or whatever the first redirection policy returns). It creates the parent folder, opens a FileOutputStream on the target and copies every chunk from the stream into it. Then it stamps the time from info._last_modified. It never looks at what is already there. The sending side cannot know either, so the content always travels. The receiver, however, can avoid touching the disk when the local file is clearly the same one.

I judge "the same" by the metadata the sender already provides: the local file must be a regular file whose length equals info._length and whose lastModified equals info._last_modified. This is the usual length-and-time heuristic. It needs no change to the stream format, and that matters because a machine on the other end may run the current code. A content hash would require the sender to read the file twice and would change the protocol, so it is out. The check runs on the final target after redirection, so a policy still decides where the file belongs.

The stream still carries the chunks, so they must be consumed even when nothing is written. Otherwise the next object read from the stream would be misaligned. I read the chunks into a buffer with readFully until the zero terminator, and I keep the same chunk-size check that throws StreamCorruptedException. I avoid skipBytes because it may skip fewer bytes than asked. When the file is skipped, _received is still set to the target, so getFile and cleanupTemporaryFiles behave as after a normal write. The class comment says the receiving side writes the content, so I qualify it.

Example: the sender has a 1000-byte file with time T, and the target already holds 1000 bytes with time T. Today the file is rewritten and re-stamped. After the change it is left alone, the chunks are drained and getFile returns it. If the local time is T-1 or the length differs, it is rewritten exactly as today. If the filesystem rounded the time of an earlier write, the times differ and the file is simply rewritten. An empty file that matches sends only the terminating 0, which the drain loop reads at once. A test should pin down both the skip and the rewrite cases. It should also check that a second object serialized after the file still reads correctly.

@@ -20,8 +20,8 @@
  * A file that travels with its content when serialized (e.g. in a remote call). The sending side
  * reads the file at the source path; the receiving side writes the content to the destination
  * path resolved on that machine (the source path unless another is given), unless a
- * {@link FileRedirectionPolicy} sends it elsewhere. Used without serialization, it stands for the
- * source file itself.
+ * {@link FileRedirectionPolicy} sends it elsewhere. A file already there with the same length and
+ * time is kept as it is. Used without serialization, it stands for the source file itself.
  */
 public class SerializableFile implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -135,6 +135,11 @@
          }
       }
       final File file = target.getFile();
+      if (isSameFile(file, info)) {
+         skipContent(in);
+         _received = target;
+         return;
+      }
       final File folder = file.getAbsoluteFile().getParentFile();
       if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
          throw new IOException("unable to create folder " + folder);
@@ -156,6 +161,24 @@
       _received = target;
    }
 
+   /**
+    * @return true when the file already holds the content described, judged by length and time
+    */
+   private static boolean isSameFile(final File file, final FileMetaInfo info) {
+      return file.isFile() && file.length() == info._length && file.lastModified() == info._last_modified;
+   }
+
+   private static void skipContent(final ObjectInputStream in) throws IOException {
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      int length;
+      while ((length = in.readInt()) > 0) {
+         if (length > buffer.length) {
+            throw new StreamCorruptedException("chunk of " + length + " bytes");
+         }
+         in.readFully(buffer, 0, length);
+      }
+   }
+
    @Override
    public String toString() {
       return "SerializableFile[" + (_received != null ? _received : _source) + "]";
